Adding, removing or reordering a tutorial page is fragile today. Each page is described in three separate places: the page count, the list of nine background colors, and a nine-case switch that builds the pages. The header comment warns that these must stay in step, but nothing enforces it. Raising the count alone makes the last page throw, and the colors list is easy to forget.

Each page should be declared exactly once, with its layout and its background color. The count, the colors and the built pages should all follow from that one declaration. The nine existing pages, their order, their colors, their animations and their special page classes must stay exactly as they are.

The helper builds a nine-page sliding tutorial from three pieces that have to agree. The first is PAGE_COUNT, which is 9. The second is newPageColors, which returns a hand-written array of nine color lookups. The third is newTutorialPageProvider, whose providePage method switches over the cases 0 to 8 and throws from the default branch. The file admits the coupling in two comments. One says raising PAGE_COUNT to 10 alone would send position 9 to the throwing default branch. The header says the count, the nine colors and the cases 0 to 8 "must stay in step". A maintainer who wants a tenth page has to touch three places, and forgetting either the colors or the switch fails only at runtime.

Most of the switch is repetition. Each case calls newFragment with a layout and the same two-element TransformItem array: ivFirstImage left to right at 0.2 and ivSecondImage right to left at 0.07. The cases really differ in only two ways. Each has its own layout, and case 2 and case 8 go through ThirdPageTutorialFragment and NinthPageTutorialFragment instead of DefaultPageTutorialFragment. So the page-specific data per row is one layout and one color. The class choice can be derived from the layout.

I want a single static table, PAGES, with one row per page in page order. The first column holds the layout and the second holds the framework color resource. I'll name the columns COLUMN_LAYOUT and COLUMN_COLOR so the lookups read clearly. PAGE_COUNT then becomes PAGES.length. Because that length is not a compile-time constant, PAGE_COUNT is initialised in textual order, so it must be declared after the table. Otherwise the compiler would reject the initializer as an illegal forward reference. I'll say so in its comment. The rows reproduce today's pairing exactly: orange, green, blue, red, purple, gray, then orange, green and blue again for the seventh to ninth layouts. The remark that pages 7 to 9 repeat pages 1 to 3 and that page 6 alone is gray moves onto the table, where it is still true.

The code suggests two alternatives. One is to keep the switch but move the transform items into a helper. That shortens each case but leaves the count, the colors and the cases just as loosely coupled, so it misses the actual problem. The other is to add a third column holding a page kind to pick the fragment class. That works, but it adds a code that has to be kept consistent with the layout anyway. Pages 3 and 9 are special because of their content, and their content is their layout. So I pick the class by comparing the row's layout against R.layout.fragment_tutorial_page_third and R.layout.fragment_tutorial_page_ninth. I use plain if comparisons instead of a switch on resource ids, because resource ids are not guaranteed to be usable as case labels in every build setup. If those two rows are ever moved, they keep their classes.

A small newPageFragment method does that choice and returns DefaultPageTutorialFragment. Today the results of ThirdPageTutorialFragment.newFragment and NinthPageTutorialFragment.newFragment are assigned to a DefaultPageTutorialFragment variable, so they already return that type or a subtype, and the helper's return type compiles. providePage still declares Fragment as its return type. DefaultPageTutorialFragment was returned as a Fragment before, so that is unchanged.

The transform items move into newTransformItems. It builds a new array on every call, just as each case currently builds its own array inline. No array ends up shared between page fragments, which matters if the library keeps a reference to it. The comment explaining the two directions and factors moves there from case 0.

Out-of-range positions must behave as they do now. providePage is marked @NonNull and currently throws IllegalArgumentException("Unknown position: " + position) for anything outside 0 to 8. The new body checks position < 0 || position >= PAGE_COUNT first and throws the same exception with the same text. Only then does it index PAGES, so a bad position never shows up as an ArrayIndexOutOfBoundsException.

For example, position 2 today hits case 2 and returns ThirdPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_third, items). Under the table, PAGES[2][COLUMN_LAYOUT] is that same layout, newPageFragment matches it against the third layout, and the call is identical. Position 9 today falls to the default branch and throws "Unknown position: 9". Under the table, 9 >= PAGE_COUNT, which is 9, so it throws the same message. Position 5 gives DefaultPageTutorialFragment with the sixth layout before and after.

newPageColors becomes a loop. It fills an int array of PAGE_COUNT entries with ContextCompat.getColor(context, PAGES[i][COLUMN_COLOR]). For index 5 that is darker_gray, as today, and the array length stays 9. The builder chain in newTutorialOptions is not touched. It still passes PAGE_COUNT, newPageColors(context) and the provider, so its signature and behaviour stay the same. ThemesTutorialFragment calls it on attach with the activity cast to a listener, and it gets the same options as before.

Several comments have to be fixed. The header sentence about keeping three things in step is replaced by one saying each page is listed once and everything else follows. The Javadoc on PAGE_COUNT about nine colors and cases 0 to 8 goes away. The comment in case 2 about the return type of the special newFragment methods moves onto newPageFragment. The default-branch remark about @NonNull stays next to the new range check, reworded so it no longer mentions the fixed range 0 to 8.

A test should pin down the mapping for positions 0 to 8. Each position should give the same fragment class as today, with the third and ninth pages as the special classes, and the same layout. The color array should have nine entries equal, element by element, to today's list. Positions -1 and 9 should both throw IllegalArgumentException with the "Unknown position: " prefix. A second check could confirm that two calls to providePage for the same position return distinct fragment instances, since the provider still builds a new page on every call.

Adding a tenth page becomes one new row. The count becomes 10, the colors array gets a tenth entry, and position 9 builds a DefaultPageTutorialFragment from the new layout with the shared transform items, with no switch case to remember.

@@ -3,8 +3,8 @@
  * a ThemesTutorialFragment and puts it into the R.id.container view through the activity's
  * fragment manager. newTutorialOptions combines the page count, one color per page, a page
  * provider and indicator settings. ThemesTutorialFragment also calls it on attach to rebuild the
- * options for a new activity. The page count, the nine colors and the provider's cases 0 to 8 must
- * stay in step.
+ * options for a new activity. Each page is listed once, with its layout and its color, and the
+ * page count, the colors and the pages the provider builds all follow from that list.
  */
 package com.pririrex.dashboard.tutorial;
 
@@ -24,11 +24,32 @@
 import com.pririrex.dashboard.R;
 
 public class TutorialHelper {
+    private static final int COLUMN_LAYOUT = 0;
+    private static final int COLUMN_COLOR = 1;
+
     /**
-     * Must match both the nine colors from newPageColors and the cases 0 to 8 in providePage.
-     * Raising it to 10 alone would send position 9 to the default branch, which throws.
+     * One row per page, in page order: the page layout, then the framework color resource of the
+     * page background. Adding, removing or reordering a row changes the page count, the colors
+     * and the provider together. The last three colors repeat the first three, so pages 7 to 9
+     * share their colors with pages 1 to 3, and page 6 alone is gray.
      */
-    private static final int PAGE_COUNT = 9;
+    private static final int[][] PAGES = {
+            {R.layout.fragment_tutorial_page_first, android.R.color.holo_orange_dark},
+            {R.layout.fragment_tutorial_page_second, android.R.color.holo_green_dark},
+            {R.layout.fragment_tutorial_page_third, android.R.color.holo_blue_dark},
+            {R.layout.fragment_tutorial_page_fourth, android.R.color.holo_red_dark},
+            {R.layout.fragment_tutorial_page_fifth, android.R.color.holo_purple},
+            {R.layout.fragment_tutorial_page_sixth, android.R.color.darker_gray},
+            {R.layout.fragment_tutorial_page_seventh, android.R.color.holo_orange_dark},
+            {R.layout.fragment_tutorial_page_eighth, android.R.color.holo_green_dark},
+            {R.layout.fragment_tutorial_page_ninth, android.R.color.holo_blue_dark}
+    };
+
+    /**
+     * Follows from PAGES. It is declared after the table because its initializer reads the
+     * table's length.
+     */
+    private static final int PAGE_COUNT = PAGES.length;
 
     public static void show(AppCompatActivity context, View.OnClickListener onSkipClickListener) {
         // The listener reaches the options only here. When ThemesTutorialFragment is attached
@@ -74,104 +95,53 @@
             @NonNull
             @Override
             public Fragment providePage(int position) {
-                DefaultPageTutorialFragment fragment;
-                switch (position) {
-                    case 0:
-                        // The two items move ivFirstImage left to right and ivSecondImage right to
-                        // left, with factors 0.2 and 0.07. The two images therefore shift by
-                        // different amounts while the page is swiped.
-                        fragment = DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_first,
-                                new TransformItem[]{
-                                        TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                        TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                                });
-                        break;
-                    case 1:
-                        fragment = DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_second,
-                                new TransformItem[]{
-                                        TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                        TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                                });
-                        break;
-                    case 2:
-                        // Pages 3 and 9 use their own classes. Their results are stored in a
-                        // DefaultPageTutorialFragment variable, so their newFragment must return
-                        // that type or a subtype.
-                        fragment = ThirdPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_third,
-                                new TransformItem[]{
-                                        TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                        TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                                });
-                        break;
-                    case 3:
-                        fragment = DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_fourth,
-                                new TransformItem[]{
-                                        TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                        TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                                });
-                        break;
-                    case 4:
-                        fragment = DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_fifth,
-                                new TransformItem[]{
-                                        TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                        TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                                });
-                        break;
-                    case 5:
-                        fragment = DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_sixth,
-                                new TransformItem[]{
-                                        TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                        TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                                });
-                        break;
-                    case 6:
-                        fragment = DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_seventh,
-                                new TransformItem[]{
-                                        TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                        TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                                });
-                        break;
-                    case 7:
-                        fragment = DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_eighth,
-                                new TransformItem[]{
-                                        TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                        TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                                });
-                        break;
-                    case 8:
-                        fragment = NinthPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_ninth,
-                                new TransformItem[]{
-                                        TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                        TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                                });
-                        break;
-                    default:
-                        // providePage is marked @NonNull, so a position outside 0 to 8 throws
-                        // instead of returning null.
-                        throw new IllegalArgumentException("Unknown position: " + position);
+                // providePage is marked @NonNull, so a position outside the table throws
+                // instead of returning null.
+                if (position < 0 || position >= PAGE_COUNT) {
+                    throw new IllegalArgumentException("Unknown position: " + position);
                 }
-                return fragment;
+                return newPageFragment(PAGES[position][COLUMN_LAYOUT]);
             }
         };
     }
 
     /**
-     * Holds one color per page, in page order. The last three repeat the first three, so pages 7
-     * to 9 share their colors with pages 1 to 3, and page 6 alone is gray.
+     * Builds the fragment for one page layout. Pages 3 and 9 use their own classes, chosen by
+     * layout so that they keep them wherever their rows stand in PAGES. Their newFragment must
+     * return DefaultPageTutorialFragment or a subtype.
      */
-    private static int[] newPageColors(Context context) {
-        return new int[]{
-                ContextCompat.getColor(context, android.R.color.holo_orange_dark),
-                ContextCompat.getColor(context, android.R.color.holo_green_dark),
-                ContextCompat.getColor(context, android.R.color.holo_blue_dark),
-                ContextCompat.getColor(context, android.R.color.holo_red_dark),
-                ContextCompat.getColor(context, android.R.color.holo_purple),
-                ContextCompat.getColor(context, android.R.color.darker_gray),
-                ContextCompat.getColor(context, android.R.color.holo_orange_dark),
-                ContextCompat.getColor(context, android.R.color.holo_green_dark),
-                ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+    private static DefaultPageTutorialFragment newPageFragment(int layoutRes) {
+        TransformItem[] transformItems = newTransformItems();
+        if (layoutRes == R.layout.fragment_tutorial_page_third) {
+            return ThirdPageTutorialFragment.newFragment(layoutRes, transformItems);
+        }
+        if (layoutRes == R.layout.fragment_tutorial_page_ninth) {
+            return NinthPageTutorialFragment.newFragment(layoutRes, transformItems);
+        }
+        return DefaultPageTutorialFragment.newFragment(layoutRes, transformItems);
+    }
 
+    /**
+     * Returns a fresh pair of items for every page. They move ivFirstImage left to right and
+     * ivSecondImage right to left, with factors 0.2 and 0.07, so the two images shift by
+     * different amounts while the page is swiped.
+     */
+    private static TransformItem[] newTransformItems() {
+        return new TransformItem[]{
+                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
+                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
         };
     }
 
+    /**
+     * Holds one color per page, in page order, read from the color column of PAGES.
+     */
+    private static int[] newPageColors(Context context) {
+        int[] colors = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            colors[i] = ContextCompat.getColor(context, PAGES[i][COLUMN_COLOR]);
+        }
+        return colors;
+    }
+
 }
